When the material page is opened from a JSON parameter, bad values are handled unevenly. JSON with neither a course id nor a student course id still launches the page with nothing to look up, and an id sent as JSON null arrives as the text "null". A course type too large for an int blocks the launch, while every other unusable type quietly counts as 1.

Please refuse with the usual 数据异常 toast when both ids are absent or null, treat a single null id as empty, and let an oversized course type count as 1. Read only the values the page is opened with.

The JSON branch of dispatch builds a JSONObject, copies nine fields into locals, works out courseTypeInt and calls DatumActivity.openDatumActivity with courseId, stuCouId and that number. The other six locals, from planId to status, go nowhere. They make the branch look as if it depends on far more of the input than it does, and they hide the fact that the two ids which do matter are never checked.

The missing check comes from optString, which never fails. For a key that is absent it returns an empty string, so JSON of {} parses cleanly and the call goes out with "" for both ids and 1 for the type. For a key holding JSON null, Android's optString returns the four-character text "null", which looks like a real id to whatever receives it. Neither case throws, so the catch with its 数据异常 toast never sees them, although they are just as unusable as text that does not parse.

The course type has the opposite problem. An empty value, "a1" or "-2" falls back to 1, but "99999999999" is all digits, passes the isDigitsOnly test and makes Integer.parseInt throw. The outer catch then shows the toast and the page does not open, even when both ids are good. I see no reason for one kind of bad type to be fatal when the others are harmless, so the oversized number should take the same fallback.

I want the reading of each value in its own small method, so that dispatch is left with fetching the values, deciding whether they identify a course, and launching. The id reader asks isNull first, which is true both for an absent key and for JSON null, and gives an empty string in either case; anything else still goes through optString, so a numeric id such as 12 still becomes "12". The type reader keeps the digits test and puts a NumberFormatException catch around parseInt alone. Dropping the digits test and relying on the catch would be shorter, but "-2" would then come through as -2 instead of 1, and nobody is asking for that.

The main judgement is how strict to be about ids. Requiring both would be tidier, but some caller may well send only one of them today, and whether DatumActivity copes with that has to be checked there. Refusing only when both are empty turns away requests that name no course at all and leaves the one-id launches alone. A caller who sends a proper courseId and a null stuCouId still gets the page, now with "" in place of "null".

Two inputs show the difference. With {"courseId":null,"courseType":"3"} the present lines call openDatumActivity with "null", "" and 3; afterwards both ids read as empty, the toast appears and nothing is launched. With {"courseId":"12","stuCouId":"34","courseType":"99999999999"} the present lines end in the toast; afterwards the page is opened with "12", "34" and 1. An ordinary "courseType":"3" next to the same ids gives 3 before and after.

I leave the missing requestCode on this branch as it is. Honouring it would mean building the intent here with whatever keys openDatumActivity uses, and that belongs with the activity. I also do not treat an id that is literally the string "null" in quotes as absent: it is a string the sender chose, and guessing at it would go beyond reading the JSON correctly. The outer catch stays for text that is not a JSON object. The header comment needs to mention the new refusal and the type fallback, since its last sentence speaks only of empty or malformed input.

Tests should pin the boundaries: {} and two null ids give the toast and no launch, while either id alone still launches with the other as an empty string. For the type, "2147483647" should come through unchanged, and "2147483648", an empty string, "a1" and "-2" should all give 1. One case with the extra plan fields present should confirm that they neither prevent the launch nor alter its three values.

@@ -1,8 +1,9 @@
 /*
  * Router entry that opens DatumActivity from a bundle. A bundle without the JSON parameter is
  * forwarded unchanged for a result. Otherwise the JSON string is parsed, and only the course id,
- * the student course id and a numeric course type are passed on. Empty or malformed input ends in
- * an error toast instead of a launch.
+ * the student course id and a numeric course type are passed on. Empty or malformed input, or JSON
+ * that carries neither id, ends in an error toast instead of a launch. An unusable course type
+ * falls back to the default.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.dispatcher;
 
@@ -22,6 +23,9 @@
  *
  */
 public class DatumDispatcher extends AbsDispatcher {
+
+    /** Course type used when the JSON gives none that can be read. */
+    private static final int DEFAULT_COURSE_TYPE = 1;
 
     @Override
     public void dispatch(Activity activity, Bundle extras, int requestCode) {
@@ -44,24 +48,14 @@
         }
         try {
             JSONObject parentsObj = new JSONObject(jsonparam);
-            String stuCouId = parentsObj.optString("stuCouId");
-            String courseId = parentsObj.optString("courseId");
-            String planId = parentsObj.optString("planId");
-            String planName = parentsObj.optString("planName");
-            String originPlanId = parentsObj.optString("originPlanId");
-            String classId = parentsObj.optString("classId");
-            String outline = parentsObj.optString("outline");
-            int status = parentsObj.optInt("status");
-            String courseType = parentsObj.optString("courseType");
-            int courseTypeInt = 1;
-            // Falls back to 1 unless courseType is all digits: "3" gives 3, while "", "a1" or "-2"
-            // give 1. A digit string too large for an int makes parseInt throw, which lands in the
-            // catch below.
-            if (TextUtils.isEmpty(courseType) || !TextUtils.isDigitsOnly(courseType)) {
-                courseTypeInt = 1;
-            } else {
-                courseTypeInt = Integer.parseInt(courseType);
+            String stuCouId = readId(parentsObj, "stuCouId");
+            String courseId = readId(parentsObj, "courseId");
+            // With neither id there is no course to show; one of them alone is let through.
+            if (TextUtils.isEmpty(courseId) && TextUtils.isEmpty(stuCouId)) {
+                XesToastUtils.showToast("数据异常");
+                return;
             }
+            int courseTypeInt = readCourseType(parentsObj);
             // This path takes no requestCode, unlike the pass-through path above.
             DatumActivity.openDatumActivity(activity, courseId, stuCouId, courseTypeInt);
         } catch (Exception e) {
@@ -69,4 +63,22 @@
         }
     }
 
+    /** Reads an id as text. A missing key or a JSON null gives "", not the text "null". */
+    private static String readId(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /** "3" gives 3, while "", "a1", "-2" or a number too large for an int give the default. */
+    private static int readCourseType(JSONObject json) {
+        String courseType = json.optString("courseType");
+        if (TextUtils.isEmpty(courseType) || !TextUtils.isDigitsOnly(courseType)) {
+            return DEFAULT_COURSE_TYPE;
+        }
+        try {
+            return Integer.parseInt(courseType);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COURSE_TYPE;
+        }
+    }
+
 }
